When the checkout test picks its street, nothing notices if the wanted street is missing from the shop's hints or never lands in the field. The test carries on with the house number and fails somewhere later, which misleads. It should fail at the street itself, saying which hint was missing.

The street step waits until the popup shows with two hints, then loops over the adapter and calls `setListSelection` on the entry equal to "Svobody Ave". After that it calls `performCompletion` whether or not the loop matched anything, sets the house to "5" and clicks the choose button. The wait only checks how many hints there are, not what they say, so a pair without the wanted street passes it. The loop then selects nothing and says nothing.

I want the pick to be a checked step of its own. Tightening the wait to look for the street as well would be possible, but it would turn a wrong hint into a polling timeout and still would not show that the completion reached the field. Instead I put the pick into a small helper, `pickHint`, which takes the field and the wanted text. It finds the position by value, asserts that there is one, selects it, completes, and asserts that the field now holds the hint. The wait for two hints stays as it is, because the adapter must be filled before anything is read from it.

Suppose the hints are "Shevchenka Ave" and "Svobody Ave". Today the loop selects index 1 and completion writes that street; with the helper, `position` becomes 1, the same hint is written, and the field is confirmed to read "Svobody Ave". Suppose they are "Shevchenka Ave" and "Svobody Avenue". Today no selection is made, the field probably keeps the typed "Ave", and the test goes on to the house and the choose button. With the helper, `position` stays -1 and the test stops with "the shop hints Svobody Ave".

The order of the hints still does not matter, since the match is by value. If the same text came twice, the last one would win, as it does in the present loop. The second assertion compares the whole text rather than using contains, because the typed "Ave" is itself part of the street name and a looser check could be misread. Nothing in the app has to change for this; only the test becomes stricter.

@@ -48,6 +48,22 @@
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
+    /**
+     * Picks a hint by value rather than by position, so the order of the hints doesn't matter. A
+     * hint that isn't offered, or doesn't reach the field, fails here and not at a later step.
+     */
+    private static void pickHint(AutoCompleteTextView field, String hint) {
+        int position = -1;
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (hint.equals(field.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue("the shop hints " + hint, position >= 0);
+        field.setListSelection(position);
+        // performCompletion writes the selected hint into the field.
+        field.performCompletion();
+        assertEquals("the field takes the hint", hint, String.valueOf(field.getText()));
+    }
+
     @Test
     public void cityCourierStreetAndRecipientReachTheOrder() throws Exception {
         MainActivity activity = checkoutAsDemoUser("Nokta X5 6/128GB Black");
@@ -73,13 +89,7 @@
         // Waits until the popup shows exactly two hints for "Ave"; picking before the adapter
         // fills would find nothing to select.
         assertTrue("the shop hints the city's streets", waitUntil(() -> street.isPopupShowing() && street.getAdapter().getCount() == 2));
-        // Finds "Svobody Ave" by value rather than by position, so the order of the hints doesn't
-        // matter.
-        for (int i = 0; i < street.getAdapter().getCount(); i++) {
-            if ("Svobody Ave".equals(street.getAdapter().getItem(i))) street.setListSelection(i);
-        }
-        // performCompletion writes the selected hint into the field.
-        street.performCompletion();
+        pickHint(street, "Svobody Ave");
         ((EditText) form.findViewById(R.id.et_house)).setText("5");
         // The choose button leads to a second delivery screen, and its select button returns to
         // the checkout.
